When the business permits page misbehaves, nothing in the log explains why. The notification badge is counted at game start without saying which permits were counted or passed over, and an office paper whose rarity has no row disappears from the side panel silently. An unlocked research that has no permit in the list goes unnoticed too. Log enough to explain the badge, side panel contents, page openings and locked/unlocked split. Routine detail belongs at debug level; a dropped paper or mismatched unlock count should show at the normal level. What the player sees must stay the same.

The page makes several quiet decisions, and each of them can end in a screen that looks wrong with no trace of the cause. The clearest one is in onGameStartEvent. It resets the business notifications to 0, walks the permit panels and adds 1 for every panel that passes three nested conditions: canUnlock returns true, the research is not yet unlocked, and the player's level is at least the research's unlock level. A panel that fails any of them simply falls through. If the badge shows 1 where 2 is expected, there is no way to tell from outside which condition rejected the missing permit.

The second quiet spot is the switch over the rarity in buildMaterialsTable. It has cases for COMMON, RARE and EPIC and nothing else, and the comment above it admits that any other rarity adds no card. The PaperCard has already been created by then, so the paper is built and then dropped. That may be deliberate for some rarity, but it may equally be a mistake in the game data, and at present the two look identical. I keep the behaviour and give the switch a default branch that says which paper was left out and what its rarity is.

The third is the split between locked and unlocked permits after a research is unlocked. onResearchUnlock only calls permitsTable.refresh(), so nothing records what the list looks like afterwards. The separator probably appears whenever the player's own collection of unlocked researches is non-empty, while the rows come from the panels. Those two sources can disagree, for example when a player's data still holds a research that no longer has a panel. The heading would then stand above too few permits, or above none.

For the mechanism I use libGDX's own application log, Gdx.app.debug and Gdx.app.log, since the page is already built on that library. It needs one import and no new dependency, and the application's log level decides what gets through. A separate Logger object would bring a second level to configure on top of the application's, which is more than one page needs. All messages share one tag, BusinessPermitsPage, so they can be filtered together.

The levels follow how often a message appears and whether it hints at a fault. The badge summary, the side panel summary, the page opening and the locked/unlocked split are routine, so they go to debug, which libGDX hides at its default level. The dropped paper and the unlock mismatch go to Gdx.app.log and therefore show by default. I do not use error for them, because a rarity without a row may be intended and an unlocked research without a panel does not break the page.

Repetition needs care with the dropped paper. show calls buildMaterialsTable every time the page opens, so an unconditional message would repeat on each visit for the same piece of data. I remember the ids already reported in an ObjectSet, whose add returns true only the first time a key goes in. The set belongs to the page and is initialised together with its field, so it is ready even if the side panel is built during construction. Each page instance names a given paper once.

In onGameStartEvent I keep the nested conditions exactly as they are and record the outcome in the branches. Flattening them with continue statements would read a little better, but it would mix a restructuring into a diagnostic change. What matters is that canUnlock is still called once per panel and that isResearchUnlocked is still asked only when canUnlock is true. I cannot rule out that canUnlock also updates the panel, because show calls it and ignores the result, so calling it again just for the log would be a risk.

That order of checks also shapes what the groups mean. A research that is already unlocked but whose panel answers false to canUnlock lands in the "not unlockable" number, not in "already unlocked". I state this in a comment, because otherwise someone would add the numbers up against the locked/unlocked split and think one of them is wrong. The ids are written out for the counted and the below-level groups, where the name is what one wants to know; the other two can be long and only get a number.

Take a player at level 9 with three panels. Research a has unlock level 7, b has unlock level 12, both answer true to canUnlock and neither is unlocked; c answers false. Under the present lines the badge receives a single addBusinessNotifications(1) and nothing is written. Under the new lines the badge still receives that single 1, and with debug on the log reads "Business badge at game start: 1 counted [a], 1 below level [b@12], 1 not unlockable, 0 already unlocked, player level 9". It is then obvious that b waits for level 12.

For the split, suppose the player's unlocked collection holds two researches and only one of them has a panel, next to four locked panels. Today an unlock refreshes the list and that is all. With the change the debug line reports 4 locked and 1 unlocked permits with the separator shown, and a second line at the normal level says that the player has 2 unlocked researches but 1 unlocked permits are listed. When both numbers are 1, the second line stays away.

I put the split into one private method taking a short reason, because both the game start and an unlock should report it the same way. It runs after refresh in onResearchUnlock and after the badge loop in onGameStartEvent. Keeping it outside the loop matters: libGDX maps reuse their iterator, so walking permitsTable.getItems() again inside a walk of the same map would go wrong. It only reads, so it cannot disturb the order of the list. It does assume that the player data is already updated when the unlock event arrives, which is probably so, given that the refresh presumably relies on the same data, but it is worth checking.

In show the return value of canUnlock is now counted instead of thrown away. Every panel is still asked, in the same loop and after the same two badge resets, and buildMaterialsTable still follows. The message gives the number of panels that report being unlockable out of all panels. It helps with the complaint that the badge vanished: opening the page sets it to 0 on purpose, and the log now shows that moment together with how many permits were ready.

The side panel summary takes its numbers from the cells of the three paper tables, so it reports what was really placed and needs no counters that could drift from the switch. It also gives the size of the whole paper list, the player's level and BUY_PERMITS_UNLOCK_LEVEL, which is 15 and probably governs the trade button. With five papers of which one has a rarity without a row, the three row counts add up to four against a total of five, and the separate message names the missing one.

For outside code nothing changes but the log output. BuildingMenuBar creates the page with its no-argument constructor and hands it out through a getter, and neither is affected. A test with a recording application log should pin down that the badge total for the level 9 example is still 1 and that a and b@12 appear in the right groups. It should also check that an unknown rarity is named once across two openings of the page, and that the mismatch line appears only when the two unlock counts differ. Such a test needs Gdx.app to be set, since the page now writes to it.

@@ -21,11 +21,13 @@
 import app.ui.headers.ResearchPermitPanel;
 import app.ui.headers.SeparatorLabel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.robotopia.data.gamedata.OfficePaperData;
 import com.dralevia.robotopia.data.gamedata.ResearchData;
 import com.dralevia.robotopia.events.EventHandler;
@@ -58,6 +60,14 @@
 	private Table rare;
 
 	public static final int BUY_PERMITS_UNLOCK_LEVEL = 15;
+	private static final String LOG_TAG = "BusinessPermitsPage";
+
+	/**
+	 * Ids of papers already logged as having no rarity row. The side panel is rebuilt often, so
+	 * each paper is reported only once per page.
+	 */
+	private final ObjectSet<String> reportedPaperIds = new ObjectSet<>();
+
 	/**
 	 * Keyed by research id, plus the one "separator" key.
 	 */
@@ -202,16 +212,30 @@
 			PaperCard paper = UiFactory.createLabelWidget(officePaperData.getId());
 
 			// The paper is fetched again by id for its rarity. A rarity other than these three
-			// adds no card.
+			// adds no card and is logged the first time it is met.
 			OfficePaperData data = GameApp.getServices().getGameData().getOfficePaperByID(officePaperData.getId());
 
 			switch (data.getRarity()) {
 				case COMMON -> commonPapers.add(paper).pad(0, 17, 0, 18);
 				case RARE -> rarePapers.add(paper).pad(0, 17, 0, 18);
 				case EPIC -> epicPapers.add(paper).pad(0, 17, 0, 18);
-			}
-
-		}
+				default -> {
+					if (reportedPaperIds.add(officePaperData.getId())) {
+						Gdx.app.log(LOG_TAG, "Office paper " + officePaperData.getId()
+								+ " is not shown, no row for rarity " + data.getRarity());
+					}
+				}
+			}
+
+		}
+
+		Gdx.app.debug(LOG_TAG, "Materials panel rebuilt: "
+				+ commonPapers.getCells().size + " common, "
+				+ rarePapers.getCells().size + " rare, "
+				+ epicPapers.getCells().size + " epic of "
+				+ officePapersList.size + " papers, player level "
+				+ GameApp.getServices().getPlayerData().getLevel()
+				+ ", trade button from level " + BUY_PERMITS_UNLOCK_LEVEL);
 	}
 
 	/**
@@ -260,6 +284,13 @@
 	@EventHandler
 	public void onGameStartEvent (GameStartEvent event) {
 		GameApp.getServices().getMenu().setBusinessNotifications(0);
+
+		// For the log only. Each panel lands in the group of the first check that stops it, so an
+		// unlocked research whose panel cannot unlock counts as not unlockable.
+		Array<String> countedIds = new Array<>();
+		Array<String> belowLevelIds = new Array<>();
+		int notUnlockableCount = 0;
+		int alreadyUnlockedCount = 0;
 
 		for (ObjectMap.Entry<String, TimedBackgroundGroup> permitEntry : permitsTable.getItems()) {
 			if (permitEntry.value instanceof ResearchPermitPanel) {
@@ -269,11 +300,26 @@
 						ResearchData research = GameApp.getServices().getGameData().getBuildingsData().getResearches().get(permitEntry.key);
 						if (GameApp.getServices().getPlayerData().getLevel() >= research.getUnlockLevel()) {
 							GameApp.getServices().getMenu().addBusinessNotifications(1);
+							countedIds.add(permitEntry.key);
+						} else {
+							belowLevelIds.add(permitEntry.key + "@" + research.getUnlockLevel());
 						}
+					} else {
+						alreadyUnlockedCount++;
 					}
+				} else {
+					notUnlockableCount++;
 				}
 			}
 		}
+
+		Gdx.app.debug(LOG_TAG, "Business badge at game start: "
+				+ countedIds.size + " counted " + countedIds + ", "
+				+ belowLevelIds.size + " below level " + belowLevelIds + ", "
+				+ notUnlockableCount + " not unlockable, "
+				+ alreadyUnlockedCount + " already unlocked, player level "
+				+ GameApp.getServices().getPlayerData().getLevel());
+		logPermitGroups("Game start");
 
 	}
 
@@ -303,11 +349,20 @@
 		GameApp.getServices().getMenu().setManagerNotifications(0);
 		GameApp.getServices().getMenu().setBusinessNotifications(0);
 
+		int panelCount = 0;
+		int unlockableCount = 0;
+
 		for (ObjectMap.Entry<String, TimedBackgroundGroup> permitEntry : permitsTable.getItems()) {
 			if(permitEntry.value instanceof ResearchPermitPanel permit) {
-				permit.canUnlock();
-			}
-		}
+				panelCount++;
+				if (permit.canUnlock()) {
+					unlockableCount++;
+				}
+			}
+		}
+
+		Gdx.app.debug(LOG_TAG, "Page shown, badge reset: " + unlockableCount + " of "
+				+ panelCount + " permit panels report unlockable");
 
 		buildMaterialsTable();
 	}
@@ -315,5 +370,36 @@
 	@EventHandler
 	public void onResearchUnlock(ResearchUnlockedEvent event) {
 		permitsTable.refresh();
+		logPermitGroups("Research unlocked");
+	}
+
+	/**
+	 * Logs how the permits split around the separator. The separator follows the player's unlocked
+	 * researches while the rows follow the panels, so an unlocked research without a panel leaves
+	 * too few permits under the separator. That mismatch is logged at the normal level.
+	 */
+	private void logPermitGroups (String reason) {
+		int lockedCount = 0;
+		int unlockedCount = 0;
+
+		for (ObjectMap.Entry<String, TimedBackgroundGroup> permitEntry : permitsTable.getItems()) {
+			if (permitEntry.value instanceof ResearchPermitPanel) {
+				if (GameApp.getServices().getPlayerData().isResearchUnlocked(permitEntry.key)) {
+					unlockedCount++;
+				} else {
+					lockedCount++;
+				}
+			}
+		}
+
+		int playerUnlockedCount = GameApp.getServices().getPlayerData().getUnlockedResearches().size;
+
+		Gdx.app.debug(LOG_TAG, reason + ": " + lockedCount + " locked and " + unlockedCount
+				+ " unlocked permits, separator " + (playerUnlockedCount > 0 ? "shown" : "hidden"));
+
+		if (playerUnlockedCount != unlockedCount) {
+			Gdx.app.log(LOG_TAG, reason + ": player has " + playerUnlockedCount
+					+ " unlocked researches but " + unlockedCount + " unlocked permits are listed");
+		}
 	}
 }
